The executor contract offers two ways to run a task: callbacks for success and failure with no way to configure the worker, or full worker configuration that forces callers to write their own state control. A caller who only wants to set up the worker and react with simple success and failure callbacks has to build a state-control object by hand. The contract should support configuration plus callbacks directly, and its documentation should explain when to use which form.

The interface declares two abstract `execute` methods. The first takes a `CallableTask<T>`, a `WorkerConfigurer<T>` and an `ExecutionStateControl<T>`. The second takes the task with an `OnSucceeded<T>` and an `OnFailed`. In the implementation we know of, `SimpleServiceExecutor`, the callback form simply forwards to the first form with a `null` configurer and `new SimpleExecutionStateControl<>(onSucceeded, onFailed)`. So the callback form always runs the worker unconfigured. Anyone who wants both a configurer and plain callbacks has to step down to the first form and write an `ExecutionStateControl` themselves, as several widgets do with anonymous classes.

The gap is in the contract itself, so I want to close it there rather than in each implementation. A default method on the interface can express "configure the worker, then manage the outcome with these two callbacks" by delegating to the configurable `execute` and wrapping the callbacks in a `SimpleExecutionStateControl`. That is exactly how the existing callback form is built, only with the configurer passed through instead of `null`. I don't want to add another abstract method, because every implementation would then break. Changing the existing callback signature is also out, because current callers depend on it.

`SimpleExecutionStateControl` probably sits next to `SimpleServiceExecutor` in the `support` package, so the interface needs an import for it. I'll confirm the package when compiling. This adds a dependency from the contract to a support class. I accept that, because the class is the canonical adapter from callbacks to state control and the existing implementation already treats it that way.

Overload resolution needs care. The new method takes the task, the configurer, an `OnSucceeded<T>`, an `OnFailed` and the listeners, so it needs at least four arguments. Calls like `execute(callableTask, null, new ExecutionStateControl<Void>() {...})` have three arguments and cannot match it. Calls like `execute(task, null, stateControl, workerListeners)` pass an `ExecutionStateControl` in third position, which is not an `OnSucceeded`, so they still pick the original method. The only risky case would be an object implementing both `ExecutionStateControl` and `OnSucceeded`, together with a fourth argument that is both a `WorkerListener` and an `OnFailed`. That seems unlikely, but a test should pin down that such calls still resolve as before.

Take as an example a task returning "ok", with a configurer that sets a title, a success callback and a failure callback. Today the only route is the first method plus a hand-written state control; the callback method would just drop the configurer. With the new method, the configurer reaches the worker, and the success callback receives "ok" through the `SimpleExecutionStateControl`. Passing `null` as the configurer behaves exactly like the existing callback form, because both then forward `null` and the same kind of state control. A test should assert both facts: the configurer is applied, and the callbacks fire for success and for a thrown exception.

The documentation of the callback form should now say plainly that it runs the worker with its default configuration and point to the new overload. The new method's own documentation should state that a `null` configurer is allowed.

@@ -2,6 +2,7 @@
 
 import com.quaravo.aqsw.libjfxcomponents.base.executor.callback.OnFailed;
 import com.quaravo.aqsw.libjfxcomponents.base.executor.callback.OnSucceeded;
+import com.quaravo.aqsw.libjfxcomponents.base.executor.support.SimpleExecutionStateControl;
 
 /**
  * Class that will allow us to execute operations of type {@link CallableTask<T>} asynchronously.
@@ -30,7 +31,9 @@
 
     /**
      * This method will allow us to execute a asynchronous callable task ( ['CallableTask'][com.quaravo.aqsw.libjfxcomponents.base.executor.CallableTask<T>]).<br>
-     * Also, it will allow the management of the different states of {@link ExecutionResult<T>}.
+     * Also, it will allow the management of the different states of {@link ExecutionResult<T>}.<br>
+     * The {@link Worker<T>} is executed with its default configuration; to configure it as well, use
+     * {@link #execute(CallableTask, WorkerConfigurer, OnSucceeded, OnFailed, WorkerListener...)}.
      * It will have as parameters the following:
      *
      * @param callableTask
@@ -48,4 +51,31 @@
     <T> ExecutionResult<T> execute(CallableTask<T> callableTask, OnSucceeded<T> onSucceeded, OnFailed onFailed,
             WorkerListener... listeners);
 
+    /**
+     * This method will allow us to execute a asynchronous callable task ({@link CallableTask<T>}), configuring the
+     * {@link Worker<T>} and managing the different states of {@link ExecutionResult<T>} through simple callbacks.<br>
+     * The configurer is applied as in {@link #execute(CallableTask, WorkerConfigurer, ExecutionStateControl, WorkerListener...)},
+     * while the given callbacks are notified when the execution succeeds or fails.
+     * It will have as parameters the following:
+     *
+     * @param callableTask
+     *            Operation that will be executed asynchronously.
+     * @param configurer
+     *            Configuration of the different properties of the {@link Worker<T>}. It may be {@code null} to keep
+     *            the default configuration.
+     * @param onSucceeded
+     *            Method that will be executed when the asynchronous callable task has been successfully completed.
+     * @param onFailed
+     *            Method that will be executed whenever the asynchronous callable task fails.
+     * @param listeners
+     *            Listeners for the {@link Worker<T>} execution.
+     * @param <T>
+     *            Return value of the asynchronous operation.
+     * @return The {@link ExecutionResult<T>} object related to the execution.
+     */
+    default <T> ExecutionResult<T> execute(CallableTask<T> callableTask, WorkerConfigurer<T> configurer,
+            OnSucceeded<T> onSucceeded, OnFailed onFailed, WorkerListener... listeners) {
+        return execute(callableTask, configurer, new SimpleExecutionStateControl<>(onSucceeded, onFailed), listeners);
+    }
+
 }
